The countdown does not cope with being restarted or retargeted. Calling startCount a second time, as happens when a list row is bound again or when the completion listener switches the view to a second date and starts it, leaves an extra tick loop running, so the view ticks several times a second. Finishing also posts one spare tick. When the view is retargeted to a date already reached, or finishes, it keeps showing numbers from the previous target or the previous tick. There should be exactly one tick per second, and the display should always match the current target.

Right now countTime checks deadlineTime, calls setCurrentMills with the current time, and then unconditionally posts countTask again with a one-second delay. startCount just calls countTime. Nothing ever drops a tick that is already pending, so every call to startCount starts a fresh chain of posts next to whatever chain is already running. Each chain keeps reposting itself as long as deadlineTime is positive, and the chains never merge.

In practice the view is re-armed often. In the list adapter a row's view gets setTartgetDate, setDiffTime, a listener and startCount on every bind, and one path uses a start date with a diff of 5400000 while another uses an end date with a diff of 0. That looks very much like a listener that switches to the end date and starts counting again from inside onComplete. Take a row that is bound twice while its countdown runs. After the first startCount one tick is pending. The second startCount posts another, and from then on two runnables fire every second, each calling TimeUtils.getCurrentTime, setCurrentMills and invalidate. Every further bind adds one more chain. This only stops when the countdown completes or onDestory runs.

The re-arm from inside the listener doubles the loop in a subtler way. The completing tick enters setCurrentMills, sets deadlineTime to 0 and calls onComplete. If the listener calls setTartgetDate with the end date and then startCount, the nested countTime sees a positive deadlineTime, ticks and posts. Control then returns to the outer countTime, which posts as well, because its post does not depend on anything that happened inside setCurrentMills. The end-date countdown therefore starts with two loops. Even without any re-arm, the outer post fires one spare run after completion. The current comment says as much: that run sees deadlineTime at 0 and stops.

The fix I want is that countTime makes itself the only pending tick. Handler.removeCallbacks removes every pending copy of a runnable, so calling it at the top of countTime throws away whatever tick was waiting before this one does its work. After setCurrentMills returns I check deadlineTime again, and only if it is still positive do I remove pending copies once more and post the next tick. That second removal matters for the nested case. The inner startCount has already posted its own tick, and the outer call replaces it, so one tick remains either way. When the countdown completes and nothing re-arms it, deadlineTime stays 0 and no spare run is posted.

One thing has to keep working: a listener that only calls setTartgetDate inside onComplete and never calls startCount. Today the outer unconditional post keeps the loop going toward the new target. With the new check, deadlineTime is positive again after setCurrentMills returns, so the outer call still posts. Nothing breaks there.

I considered tracking the running state with a separate boolean and making startCount return early when it is set. That breaks the rebind case, though. A rebound row must tick at once against its new target rather than wait up to a second for the old chain, and the early return would also have to be undone carefully on completion. Replacing the pending tick is simpler and gives an immediate tick on every start. It needs no new state, and deadlineTime stays the run flag that onDestory and setCurrentMills already clear.

startCount itself can stay a plain call to countTime, because the guarantee now lives in countTime. I still want its doc comment to say that calling it again restarts the countdown rather than adding a loop, since that is exactly what the adapter relies on.

The second half of the problem is what gets drawn. onDraw only recomputes second, minute, hours and days when the target is after currentMills. Otherwise the fields keep whatever they held last. For a recycled row that means the previous row's numbers. Suppose a view showed 2 days, 3 hours for one lesson and is then bound to a lesson whose date has already passed. startCount ticks once, setCurrentMills sees the remaining time at or below mDiffTime and completes without calling invalidate, and the next frame draws the old lesson's 2 days, 3 hours under the new date.

Completion has a milder version of the same gap. The completing tick skips invalidate, so the last frame on screen comes from the tick before, which can be up to a second older. With mDiffTime 0 and ticks that happen to land on whole seconds, a tick with 1000 ms left draws 00 00 00 01. The next tick has 0 ms left, so it completes and draws nothing, and the view stays at 01. With mDiffTime 5400000, a tick with 5400600 ms left draws 01 30 00. The next, with 5399600 ms left, completes, and the view never shows the 01 29 59 it really stopped at.

So onDraw should zero the fields whenever the target is not after currentMills, and setCurrentMills should invalidate on every tick, completing or not, before it decides whether to clear deadlineTime and call the listener. Ordering invalidate first is harmless even when the listener immediately retargets the view. invalidate only schedules a frame, and that frame reads whatever target and time are current when it is drawn. Under the new lines, the stale-row example draws all zeros, the aligned mDiffTime 0 example ends on zeros, and the 5400000 example ends on 01 29 59.

setTartgetDate should also drop the old fields and invalidate. When the target changes, the stored numbers belong to the previous target. Between the call and the next frame they should not be drawn against the new date. Zeroing them is safe because onDraw recomputes them from the new target and currentMills whenever the target is still ahead. The reset goes into a small private helper, since onDraw and setTartgetDate both need it. setTartgetDate keeps its non-null requirement and still sets deadlineTime from the date before storing it. The comments in countTime, in onDraw and in the file header currently describe the spare run, the either-redraw-or-complete branch and the fields keeping their last values, and they have to be rewritten to match.

Callers compile exactly as before. No public name changes, and the adapter's sequence of setTartgetDate, setDiffTime, listener and startCount behaves the same apart from ticking once per second instead of once per bind per second. onDestory still clears deadlineTime and removes every pending copy of countTask, which still ends the loop.

A test on a controllable main looper should pin this down. Call startCount twice, then advance one second and check that setCurrentMills ran once. Use a listener that retargets and calls startCount inside onComplete, and check that exactly one countTask is pending afterwards. After a completion with no re-arm, check that nothing is pending. Finally, retarget a view that has drawn non-zero numbers to a date in the past, and check that all four fields are zero on the next draw.

@@ -1,10 +1,14 @@
 /*
  * Draws a days, hours, minutes and seconds countdown to a target date, and ticks it once per
  * second on the constructing thread's Handler. Callers set the target with setTartgetDate and then
- * call startCount. Each tick stores TimeUtils.getCurrentTime through setCurrentMills, which either
- * redraws or, once the remaining time is at most mDiffTime, stops the loop and notifies the
+ * call startCount. Each tick stores TimeUtils.getCurrentTime through setCurrentMills, which
+ * redraws and, once the remaining time is at most mDiffTime, stops the loop and notifies the
  * OnCountDownCompleteListener. deadlineTime acts as the run flag: countTime keeps posting only
  * while it is positive, and onDestory clears it and removes the pending task.
+ *
+ * At most one tick is pending at any time. Calling startCount again, for example when a list row
+ * is bound again, or re-arming the view from inside onComplete, replaces the pending tick instead
+ * of starting a second loop, and a completed countdown posts no further tick.
  */
 package com.ralsadex.edu.live.widget;
 
@@ -66,13 +70,16 @@
 			long targetMills = mTartgetDate.getTime();
 			if(targetMills > currentMills){
 				// Remaining whole seconds are split into fields; for example, 90061 s gives 1 day,
-				// 1 hour, 1 minute and 1 second. When the target is not after currentMills, the
-				// fields keep their last values.
+				// 1 hour, 1 minute and 1 second.
 				long diff = (targetMills - currentMills) / 1000;
 				second = (int) (diff % 60);
 				minute = (int) (diff / 60 % 60);
 				hours = (int) (diff / 3600 % 24);
 				days = (int) ((diff / 3600) / 24);
+			}else{
+				// The target has been reached, so nothing remains. Zeroing here keeps the last
+				// drawn second, or numbers left from an earlier target, from staying on screen.
+				clearFields();
 			}
 			
 			// Each unit takes a 105 px column starting at x = 0, in the order days, hours,
@@ -103,6 +110,17 @@
 		canvas.drawText(sufix,index + 70, 36, mNumberTextPaint);
 		canvas.drawText(String.valueOf(number / 10),index + 6, 36, mNumberPaint);
 		canvas.drawText(String.valueOf(number % 10),index + 40, 36, mNumberPaint);
+	}
+	
+	
+	/**
+	 * Resets the drawn days, hours, minutes and seconds to zero.
+	 */
+	private void clearFields() {
+		second = 0;
+		minute = 0;
+		hours = 0;
+		days = 0;
 	}
 	
 	
@@ -132,10 +150,10 @@
 			long targetMills = mTartgetDate.getTime();
 			// Completion fires once the remaining milliseconds are at most mDiffTime. A value of 0
 			// completes at the target time, and 5000 completes five seconds early. Clearing
-			// deadlineTime ends the countTime loop.
-			if(targetMills - currentMills > mDiffTime){
-				invalidate();
-			}else{
+			// deadlineTime ends the countTime loop. The view redraws on every tick, so the
+			// completing tick shows the time it stopped at rather than the tick before it.
+			invalidate();
+			if(targetMills - currentMills <= mDiffTime){
 				deadlineTime = 0;
 				if(mListener != null){
 					mListener.onComplete();
@@ -150,9 +168,12 @@
 
 	public void setTartgetDate(Date mTartgetDate) {
 		// Arms the tick loop. The date must be non-null, and startCount does nothing until this
-		// has been called.
+		// has been called. Numbers worked out for the previous target are dropped so that they
+		// are never drawn against the new one; onDraw works them out again on the next frame.
 		deadlineTime = mTartgetDate.getTime();
 		this.mTartgetDate = mTartgetDate;
+		clearFields();
+		invalidate();
 	}
 	
 	
@@ -175,14 +196,27 @@
 	};
 	
 	public void countTime(){
+		// Whatever tick is pending is dropped first. removeCallbacks removes every pending copy
+		// of countTask, so this call becomes the only running tick.
+		mHandler.removeCallbacks(countTask);
     	if(deadlineTime > 0){
-			// The next tick is posted after setCurrentMills, so a completing tick still posts one
-			// more run. That run sees deadlineTime at 0 and stops.
 			setCurrentMills(TimeUtils.getCurrentTime());
-    		mHandler.postDelayed(countTask, 1000);
+			// setCurrentMills may complete the countdown, and onComplete may re-arm the view and
+			// call startCount, which has already posted its own tick. Posting only while
+			// deadlineTime is still positive, after removing that tick, keeps exactly one tick
+			// pending, and a completed countdown posts nothing more.
+			if(deadlineTime > 0){
+				mHandler.removeCallbacks(countTask);
+				mHandler.postDelayed(countTask, 1000);
+			}
     	}
 	}
 	
+	/**
+	 * Starts the countdown, or restarts it if it is already running. Any pending tick is
+	 * replaced, so calling this again, for example on every bind of a list row, never runs the
+	 * countdown more than once per second.
+	 */
 	public void startCount(){
 		countTime();
 	}
